HdPlayer can only play a whole file. A screen that wants to preview a selected part has to watch the reported position and pause or seek by itself. Auto repeat always restarts the whole recording, never the selection. We want the player to accept a start and end time, in the same time that seekTo takes. Playback, seeking and auto repeat should stay inside those limits. Reaching the end should report completion unless auto repeat is on. The limits should survive speed changes, be removable, and disappear when another file is set. Unusable limits are refused. Players without limits behave as today.

HdPlayer passes position updates straight through. onGetCurrentPosition multiplies the raw position by getSpeed and hands the result to the callback, or to putUseCase when no callback is set. Nothing there compares the position with a limit, so the only end that this class knows is the one the player reports through onPlayerCompletion. play just calls start, and playFrom starts at whatever time it receives.

A screen that previews a selection therefore has to do the work itself. AudioEditorActivity already derives a clip start time from getPosition, so selections are a real concept in the program. Each such screen would have to repeat the same arithmetic between the raw timeline and speed-adjusted time, which is exactly what this class exists to hide. Auto repeat is a further problem, because the flag goes directly to the player, and the player knows nothing about a selection.

I keep one optional section in the class, with a start and an end in the time that seekTo accepts. The choice of unit matters. setSpeed keeps the speed-adjusted position constant: it multiplies the raw position by the old speed and divides it by the new one. Limits stored in that same time need no conversion when the speed changes. Limits stored in raw time would have to be rewritten on each call to setSpeed, and forgetting that once would silently move the selection.

An alternative is to trim the Music object itself, so that the player only ever sees the selection. I reject it because positions and durations would then be relative to the trimmed part, which changes what getPosition and getDuration mean to existing screens. I also cannot tell from how this class uses Music whether it offers trimming. Watching the position uses only calls that this class already makes: seekTo, start and pause.

Take a 60 second file at speed 1.5 with a section from 12 to 30. A raw position update of 20 becomes 30. Today that value is reported and playback runs on to the end of the file. With the section in place, 30 reaches the limit. Without auto repeat, the player pauses, 30 is reported as the position, and completion follows. With auto repeat on, the player seeks to raw 8, which is 12 divided by 1.5, continues from there, and 12 is reported.

Seeking follows the same rule. At speed 1.5 a paused seekTo(45) goes to raw 30 today. With the section from 12 to 30 it is clamped to 30, so it goes to raw 20. A request for 5 is clamped to 12 and goes to raw 8. The existing branch, which seeks to the end and stops when the player is paused and the time is at or past the duration, stays. It simply tests the clamped time, which equals the requested time when no section is set.

playFrom needs care because its argument is raw time, unlike the argument of seekTo. I leave that as it is, since PlayerModel passes positions to it today. For the section check only, I multiply the argument by getSpeed. In the example, playFrom(10) corresponds to 15, lies inside the section and starts at raw 10 as given. playFrom(5) corresponds to 7.5, lies before the section and starts at raw 8 instead.

Auto repeat has two possible owners once a section exists. If the player kept its own flag, it could jump back to the start of the file when a section ends together with the media. So the player's flag is switched off while a section is set, and the class does the repeating. The user's choice stays in autoRepeat and returns to the player when the section is removed. All of this goes through one helper, which setAutoRepeat and setSpeed also use, so a rebuild in setSpeed cannot switch the player's own repeat back on.

A section that ends at the end of the media is the delicate case. A last position update could reach the limit just before the player reports its own completion, and the caller could then receive completion twice. For sections ending within 0.05 seconds of the duration, I leave the end to onPlayerCompletion. That handler either restarts the section or passes completion on. The small margin also absorbs float rounding, because the duration is recomputed from raw time after a speed change.

The same margin helps play. If a user seeks to the end of a section while paused and then presses play, division and multiplication by the speed may leave the position a hair before the limit. A strict comparison would start playback and complete at once. Treating the last 0.05 seconds as already finished makes play restart from the beginning of the section, which is what a listener expects after hearing it through.

Unusable limits have to be refused rather than half accepted. A negative start becomes 0 and an end past the duration becomes the duration. If less than 0.1 seconds remain, the call returns false and any earlier section stays in force. It also returns false while the duration is unknown, because there is nothing to clamp against. Since limits can be adjusted, the class offers them back to the caller. Without a section those accessors give 0 and the value of getDuration.

A section describes one particular file, so setMusicPath drops it before the new Music is built. Carrying it over would apply an old selection to unrelated audio. setSpeed rebuilds from the same path, so there the section remains. Setting a section during playback moves to its start if the current position lies outside it. When paused, nothing moves until play is called, so choosing limits never makes a stopped player jump.

Completion and position events now have two sources: the player and the section logic. I move their delivery into two private functions, so that the choice between callback and PlayerUseCase record stays in one place. The codes 2 and 0 and their values are unchanged. Without a section, onPlayerCompletion and onGetCurrentPosition go directly to those functions, play only calls start, and the auto repeat value reaches the player as before.

Tests should pin down the conversions at a speed other than 1: the section from 12 to 30 at 1.5, then at 2, where its raw limits become 6 and 15. They should also check that completion arrives exactly once for a section ending at the duration, that a refused call keeps the earlier section, and that a new path removes it. Two things still have to be checked on a device. One is that seekTo followed by start restarts playback from inside the completion handler. The other is that no position update from the old speed arrives after setSpeed.

@@ -6,6 +6,9 @@
  * HdPlayerCallback when one is set; otherwise they are stored as PlayerUseCase records in
  * TransientDataProvider. A path must be set through setMusicPath before play, seek, speed or
  * volume changes take effect, because hasMusic checks music.musicPath.
+ * An optional section, set through setSection, limits playback to a part of the media. Its limits
+ * use speed-adjusted time, like getPosition, getDuration and seekTo, and while it is set this class
+ * does the repeating itself instead of the player.
  */
 package com.solnero.androidrecorder.module.player
 
@@ -32,9 +35,15 @@
     private var updatingMusic = false
 
     /**
-     * Reapplied to the player after each reset in setMusicPath and setSpeed.
+     * Reapplied to the player after each reset in setMusicPath and setSpeed. While a section is
+     * set the player itself does not repeat; the section is repeated here instead.
      */
     private var autoRepeat = false
+
+    /**
+     * Part of the media that playback is limited to, or null to play all of it.
+     */
+    private var section: Section? = null
     private var transientData: TransientDataProvider? = null
 
     /**
@@ -88,12 +97,12 @@
                     }
 
                     override fun onPlayerCompletion() {
-                        transientData?.run {
-                            callback?.run{
-                                callback!!.onCompletion()
-                            } ?: run{
-                                putUseCase(PlayerUseCase(2, 0f))
-                            }
+                        val range = section
+                        if (range != null && autoRepeat) {
+                            // The section ends together with the media, so it is repeated here.
+                            startSection(range)
+                        } else {
+                            notifyCompletion()
                         }
                     }
 
@@ -105,18 +114,73 @@
                         // Raw positions are scaled by the current speed; for example, raw 10 at
                         // speed 1.5 reports 15.
                         val position = this@HdPlayer.getSpeed() * currentPosition
-                        transientData?.run {
-                            callback?.run{
-                                callback!!.onCurrentPosition(position)
-                            } ?: run{
-                                putUseCase(PlayerUseCase(0, position))
-                            }
+                        val range = section
+                        if (range != null && isSectionOver(range, position)) {
+                            finishSection(range)
+                        } else {
+                            notifyPosition(position)
                         }
                     }
                 })
             }
         }
         return player != null
+    }
+
+    private fun notifyCompletion() {
+        transientData?.let { data ->
+            val target = callback
+            if (target != null) {
+                target.onCompletion()
+            } else {
+                data.putUseCase(PlayerUseCase(2, 0f))
+            }
+        }
+    }
+
+    private fun notifyPosition(position: Float) {
+        transientData?.let { data ->
+            val target = callback
+            if (target != null) {
+                target.onCurrentPosition(position)
+            } else {
+                data.putUseCase(PlayerUseCase(0, position))
+            }
+        }
+    }
+
+    /**
+     * Whether running playback has reached the end of the section.
+     */
+    private fun isSectionOver(range: Section, position: Float): Boolean {
+        // A section that ends with the media is left to onPlayerCompletion, so that completion is
+        // not reported twice.
+        return isPlaying()
+                && position >= range.end
+                && range.end < getDuration() - SECTION_END_TOLERANCE
+    }
+
+    private fun finishSection(range: Section) {
+        if (autoRepeat) {
+            startSection(range)
+            notifyPosition(range.start)
+        } else {
+            player?.pause()
+            // The last update may lie a little past the limit; the limit itself is reported.
+            notifyPosition(range.end)
+            notifyCompletion()
+        }
+    }
+
+    private fun startSection(range: Section) {
+        player?.let {
+            it.seekTo(range.start / getSpeed())
+            it.start()
+        }
+    }
+
+    private fun applyAutoRepeat() {
+        player?.setAutoRepeat(autoRepeat && section == null)
     }
 
     fun getPosition() : Float{
@@ -188,14 +252,16 @@
             return
         }
         val duration = getDuration()
+        // With a section set, the time is first moved inside its limits.
+        val target = section?.clamp(time) ?: time
         // When paused and asked for a time at or past the end, this seeks to the end and stops.
         // Otherwise the time is converted back to the raw timeline, so 30 at speed 1.5 seeks to
         // raw 20.
-        if (!isPlaying() && time >= duration) {
+        if (!isPlaying() && target >= duration) {
             player!!.seekTo(duration / getSpeed())
             player!!.stop()
         } else {
-            player!!.seekTo(time / getSpeed())
+            player!!.seekTo(target / getSpeed())
         }
     }
 
@@ -204,7 +270,7 @@
             return
         }
         this.autoRepeat = autoRepeat
-        player!!.setAutoRepeat(autoRepeat)
+        applyAutoRepeat()
     }
 
     fun setCallback(callback: HdPlayerCallback?) {
@@ -219,6 +285,8 @@
         player?.let {
             // Get attributes from old music which will convey to new one.
             val speed = getSpeed()
+            // The section belongs to the old audio and means nothing for the new one.
+            section = null
             music = BaseVirtual.createMusic(audioPath)
             try {
                 music.speed = speed
@@ -257,7 +325,8 @@
             old_audio.reset()
             old_audio.addMusic(music)
             old_audio.build()
-            old_audio.setAutoRepeat(autoRepeat)
+            // The section needs no conversion, because its limits do not depend on the speed.
+            applyAutoRepeat()
             old_audio.seekTo(time)
             if (playing) {
                 old_audio.start()
@@ -286,7 +355,13 @@
             return
         }else{
             player?.let{
-                it.start()
+                val range = section
+                if (range != null && !range.contains(getPosition())) {
+                    // Outside the section, or at its end: begin at its start.
+                    startSection(range)
+                } else {
+                    it.start()
+                }
             }
         }
     }
@@ -295,8 +370,73 @@
         if (!hasMusic() || !hasPlayer()) {
             return
         }
-        // time is passed to the player as given, with no division by speed as seekTo does.
-        player!!.start(time)
+        // time is passed to the player as given, with no division by speed as seekTo does. It is
+        // scaled only to compare it with the section; a time outside begins at the section start.
+        val range = section
+        if (range != null && !range.contains(time * getSpeed())) {
+            player!!.start(range.start / getSpeed())
+        } else {
+            player!!.start(time)
+        }
+    }
+
+    /**
+     * Limits playback to the part between start and end, in the same time as seekTo. The limits
+     * are cut to the media, stay valid when the speed changes and are dropped by setMusicPath.
+     * With auto repeat on, the section is repeated; otherwise its end is reported as completion.
+     *
+     * @return false if there is no music, its duration is not known yet or the section is too
+     * short. A section that was set before then stays in force.
+     */
+    fun setSection(start: Float, end: Float): Boolean {
+        if (!hasMusic() || !hasPlayer()) {
+            return false
+        }
+        val duration = getDuration()
+        if (duration <= 0) {
+            return false
+        }
+
+        val first = start.coerceAtLeast(0f)
+        val last = end.coerceAtMost(duration)
+        if (last - first < MIN_SECTION_LENGTH) {
+            return false
+        }
+
+        val range = Section(first, last)
+        section = range
+        applyAutoRepeat()
+        // A paused player keeps its position; play moves it into the section when needed.
+        if (isPlaying() && !range.contains(getPosition())) {
+            startSection(range)
+        }
+        return true
+    }
+
+    /**
+     * Removes the section, so that the whole media is played and repeated again.
+     */
+    fun clearSection() {
+        section = null
+        applyAutoRepeat()
+    }
+
+    fun hasSection(): Boolean {
+        return section != null
+    }
+
+    /**
+     * Start of the section, or 0 when none is set.
+     */
+    fun getSectionStart(): Float {
+        return section?.start ?: 0f
+    }
+
+    /**
+     * End of the section, or the same value as getDuration when none is set.
+     */
+    fun getSectionEnd(): Float {
+        return section?.end ?: getDuration()
     }
 
     /**
@@ -310,7 +450,34 @@
         }
     }
 
+    /**
+     * Limits in speed-adjusted time; start is always smaller than end.
+     */
+    private class Section(val start: Float, val end: Float) {
+
+        /**
+         * Whether playback can go on from time. The last moment counts as already finished.
+         */
+        fun contains(time: Float): Boolean {
+            return time >= start && time < end - SECTION_END_TOLERANCE
+        }
+
+        fun clamp(time: Float): Float {
+            return time.coerceIn(start, end)
+        }
+    }
+
     companion object {
         private var TAG = "HdPlayer"
+
+        /**
+         * Shortest section in seconds that setSection accepts.
+         */
+        private const val MIN_SECTION_LENGTH = 0.1f
+
+        /**
+         * Seconds before an end that count as the end, to absorb rounding in speed conversions.
+         */
+        private const val SECTION_END_TOLERANCE = 0.05f
     }
 }
